Strings in this app can carry html markup, for example after `wrapInUnderline`, but `copyToClipboard` only ever copies them as literal text. Whoever pastes such a string gets the raw tags and entities instead of formatted or at least readable text. Callers should be able to ask for a string to be copied as html. Apps that accept formatted text should then receive the formatting, and all others should receive readable text without markup. Unless a caller asks for this, copying must behave exactly as it does today, including for Java callers that pass only the context and the toast flag.

`copyToClipboard` builds its clip with `ClipData.newPlainText("text", this)`, whatever the string contains. That is right for ordinary text, but the same file produces markup: `wrapInUnderline` returns the string inside `<u>` tags. Html strings are in real use in the program, since the avalanche legend screen passes the result of `ClipboardUtils.formatTitle` to `TextViewHelper.setHtmlText`. The clipboard function has no way to be told that a string is html, so the markup reaches the paste target as ordinary characters.

The platform already covers this case with `ClipData.newHtmlText`, which takes a label, a plain text and an html text. A receiver that understands html reads the third value, and any other receiver falls back to the second. I therefore need both forms. Passing the raw string as the plain form would leave the problem in place for every plain text field, so the plain form has to be derived from the html.

I considered detecting html automatically, for example by looking for a tag in the string. That would change what existing callers copy, and it guesses wrong for text that merely mentions a tag, such as a code sample. Only the caller knows what the string means, so an explicit `asHtml` parameter that defaults to false is the safer choice. A separate copy function would also work, but it would have to repeat or share the service lookup and the toast handling, although only the construction of the clip differs.

`asHtml` goes last, so Kotlin calls that pass the context and perhaps `showToast` by position still compile and mean the same. Java is different, because it does not see Kotlin default values, and a third parameter alone would take away the signature that Java code can call now. With `@JvmOverloads` the compiler also generates the variant with only the context and `showToast`, so such a call still resolves. It additionally generates one with only the context, which does no harm.

For the plain form I use `HtmlCompat.fromHtml` from the AndroidX core library, which the file already uses for `ContextCompat`. Stripping tags with a regular expression would leave entities such as `&amp;` undecoded and would lose the line breaks between paragraphs. Two leftovers of the parser need cleaning up. An image becomes the object replacement character U+FFFC, which means nothing in plain text, and a closing paragraph can leave a line break at the end. The helper removes the former and trims trailing whitespace. It stays private, because only the clipboard function needs it.

Take `"Danger level".wrapInUnderline()`, which gives `<u>Danger level</u>`. Under the present lines the clip holds exactly those characters as plain text, so the tags appear after pasting. With `asHtml = true` the clip's plain text is `Danger level` and its html text is `<u>Danger level</u>`. Without the flag the result is the same as now. For `<p>Snow &amp; ice</p>` the plain text becomes `Snow & ice`, with the entity decoded and no line break at the end.

The flag also means that the string really is treated as html. Line breaks in the source collapse to spaces, and an unescaped `<` may be taken for the start of a tag. That is the expected reading of html, and the KDoc says so by describing the string as read as html. A string that consists only of an image yields an empty plain text, while its html text is still complete. The clip label stays `"text"` in both branches, and the toast still depends on `showToast` alone.

A test needs the Android framework, so it would probably run under instrumentation or a comparable environment. It should pin down that the default call yields the unmodified string as text and no html text. With `asHtml = true` it should check both values of the clip item for the underline and paragraph examples, plus a string containing an image, so that U+FFFC does not find its way back into the plain text.

@@ -6,6 +6,7 @@
 import android.view.Gravity
 import android.widget.Toast
 import androidx.core.content.ContextCompat
+import androidx.core.text.HtmlCompat
 import com.zendelix.gozo.R
 import app.display.DimensionUtils
 import java.util.Locale
@@ -13,14 +14,29 @@
 /**
  * Sets the string to the system clipboard.
  *
+ * With [asHtml] the string is read as html: apps that accept formatted text can paste it with its
+ * formatting, all others get the readable text without markup.
+ *
  * @param context      the context to use
  * @param showToast    show a toast with an informations text
+ * @param asHtml       copy the string as html instead of as literal text
  */
-fun String.copyToClipboard(context: Context, showToast: Boolean = true) {
+// The overloads keep the signature without asHtml available to Java callers.
+@JvmOverloads
+fun String.copyToClipboard(
+    context: Context,
+    showToast: Boolean = true,
+    asHtml: Boolean = false
+) {
     // Without a clipboard service nothing is copied and no toast is shown.
     val clipboardManager = ContextCompat.getSystemService(context, ClipboardManager::class.java) ?: return
     // "text" is only the clip's description label, not its content.
-    val clip = ClipData.newPlainText("text", this)
+    val clip = if (asHtml) {
+        // The clip carries both forms, the receiving app picks the one it supports.
+        ClipData.newHtmlText("text", htmlToPlainText(), this)
+    } else {
+        ClipData.newPlainText("text", this)
+    }
     clipboardManager.setPrimaryClip(clip)
     if (showToast) {
         val toast = Toast.makeText(context, R.string.action_copied_to_clipboard, Toast.LENGTH_SHORT)
@@ -91,6 +107,17 @@
 fun String.wrapInUnderline(): String =
     "<u>$this</u>"
 
+/**
+ * Returns the readable text of an html string, without tags and with entities decoded
+ */
+private fun String.htmlToPlainText(): String =
+    HtmlCompat.fromHtml(this, HtmlCompat.FROM_HTML_MODE_COMPACT)
+        .toString()
+        // Every image leaves an object replacement character, which has no meaning in plain text.
+        .replace("\uFFFC", "")
+        // Block elements such as paragraphs can leave line breaks at the end.
+        .trimEnd()
+
 object ClipboardUtils {
     /** A section title as html, in strong tags. */
     @JvmStatic
